The summary note screen should offer exactly one of delete, skip and save as the text changes, but each case in the text watcher spells out the visibility of all three buttons. State that rule once, so a later change cannot leave two buttons showing or none. Behaviour stays the same.

In afterTextChanged, each of the three branches picks one button for the user, yet each one says so with three assignments: one View.VISIBLE and two View.GONE. The rule that exactly one of delete, skip and save is visible is therefore not written anywhere. It only follows from nine assignments agreeing with each other. If someone adds a fourth button or copies a branch and misses a line, a button from the previous keystroke stays on screen beside the new one.

I want each branch to name only the button it chooses, and a small private function, showOnlyButton, to apply the visibility to all three. I considered computing three booleans and assigning each visibility from its own condition, but that would split the decision across three expressions and lose the branch comments, which explain the cases well. I also leave the conditions alone. The second one is long, but rewriting it is a separate question from the repeated assignments, and keeping it makes it easy to see that the choice of button does not change.

Take a stored note "abc". When the field is cleared, noteContent is empty and currentSummaryNote is not null, so the present lines show delete and hide skip and save. With the new lines, the same branch passes binding.delete, and the loop gives View.VISIBLE to that view and View.GONE to the other two. When the text becomes "abd", the second branch runs, and save is the only visible button both before and after.

The function compares by identity, because the argument is the same view object that the binding holds. Passing a view outside the three would hide them all, but the function is private and its three calls each pass one of them. The loop keeps the order delete, skip, save, and the short list it builds per text change is a negligible cost. A test should pin down all three outcomes, checking the two hidden buttons as well as the visible one, and should move from one state to another so that a leftover button is caught.

@@ -85,25 +85,28 @@
                 val noteContent = s.toString().trim()
                 if (noteContent.isEmpty() && currentSummaryNote != null) {
                     // UI for deletion if we already have a note and it's empty
-                    binding.delete.visibility = View.VISIBLE
-                    binding.skip.visibility = View.GONE
-                    binding.save.visibility = View.GONE
+                    showOnlyButton(binding.delete)
                 } else if ((noteContent.isNotEmpty() || currentSummaryNote != null) && (currentSummaryNote == null || noteContent != currentSummaryNote?.content.toString().trim())) {
                     // UI for update or creation if there is text, unless it matches the existing note
-                    binding.delete.visibility = View.GONE
-                    binding.skip.visibility = View.GONE
-                    binding.save.visibility = View.VISIBLE
+                    showOnlyButton(binding.save)
                 } else {
                     // Nothing to save: a new empty note or an unchanged existing note
-                    binding.delete.visibility = View.GONE
-                    binding.skip.visibility = View.VISIBLE
-                    binding.save.visibility = View.GONE
+                    showOnlyButton(binding.skip)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Shows the given one of the delete, skip and save buttons and hides the other two.
+     */
+    private fun showOnlyButton(button: View) {
+        listOf<View>(binding.delete, binding.skip, binding.save).forEach {
+            it.visibility = if (it === button) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setCurrentSummaryNoteIfExists() {
